The add-network form's probe is checked in one long test that walks through EVM, Solana and Bitcoin on the same form. A break in an early step hides the later ones, and only a dead Bitcoin node is ever tried. Some checks also prove little: the Bitcoin id is checked only by its length, which a leftover Solana id also has. Please give each chain type its own result, cover an unreachable node for all three types, and check that a working node clears the earlier failure message. Keep every existing check.

The present test, probeFillsTheFormPerChainTypeAndReportsAFailedNode, starts three servers and builds one ChainConfigViewModel. It then runs ChainStateUpdater four times against that form: EVM, Solana, Bitcoin, and a Bitcoin URL on port 9 where nothing answers. Each assertion reads the form through the local function state(). Every later step therefore starts from whatever the earlier steps left behind.

The first cost is diagnosis. JUnit stops a test method at its first failing assertion, so if the EVM probe no longer yields "4242" for both chainId and caip2Id, nothing is learned about Solana, Bitcoin or the failure path. The method name also covers all of them, so a red result doesn't say which chain type broke.

The second cost is a check that can pass for the wrong reason. After the Solana probe the test expects caip2Id to equal solana.genesisHash.take(32), which is 32 characters long. The next check, after the Bitcoin probe, is only that caip2Id.length is 32. Suppose the Bitcoin probe ran but never wrote its id. The form would still hold the Solana id, its length would be 32, and the assertion would pass.

The null check on chainIdError after the Bitcoin probe has a similar weakness. No probe has failed by that point, so there is no message to clear. It shows that a good probe doesn't report an error, which is worth keeping, but it can't show that a good probe removes an old error. For a user that is the more interesting case: they mistype a URL, see the message, correct the URL and expect the message to go away.

The failure path itself is tried for one type only. detectFailedMessages holds a single entry, "BITCOIN" to "no bitcoin node", while the test's own comment says that a dead node gets its type's message. With one entry in the map, nothing separates looking up the message by type from using whatever message happens to be there. EVM and Solana failures are not exercised at all.

I want one test per successful chain type and one for failure and recovery. The obvious risk in splitting is losing the carry-over between probes, because part of what is checked depends on it. The assertion that chainId is "" after a Solana probe means something because the EVM probe has just put "4242" there. On a new form the chain id is probably empty from the start, and the same assertion would prove much less.

So the Solana test probes the EVM node first, asserts that chainId is "4242", and only then probes Solana. The Bitcoin test likewise probes Solana first and keeps that id in solanaId. Each test needs a second server for this, which is a small price for keeping the old checks as strong as they are now.

With solanaId at hand, the Bitcoin test can assert that the new caip2Id differs from it, next to the existing length check. In the case above, where the Bitcoin probe writes nothing, the length is still 32 but assertNotEquals compares the Solana id with itself and fails. When the probe works, the id comes from the hash of block 0, so it differs from the Solana id and is 32 characters long, and both checks pass. I don't compare it with a literal hash, because that would tie this test to a value that belongs to the Bitcoin server.

The failure test loops over the three types on one form. For each type it probes port 9 and expects that type's message with isFetchingChainId false, then probes the live node and expects chainIdError null with the flag false again. The three messages are all different, so a lookup by the wrong key, or a message left over from another type, fails the equality. For SOLANA, for example, the dead probe must give "no solana node", and "no evm node" or "no bitcoin node" would both be rejected.

Clearing the message on a later success is an expectation that goes beyond what is asserted today. I expect the probe to do it, since the form would otherwise show a failure next to a freshly filled id, but it still has to be checked against ChainStateUpdater. If it doesn't hold, the test has found a fault in the form, and the expectation shouldn't be weakened to fit.

A loop inside a test would bring back some of the diagnosis problem, so each assertion in it carries the type as its message. A failure then names EVM, SOLANA or BITCOIN. Three separate failure tests would be the alternative, but their bodies would be identical apart from the type, the URL and the text. Keeping one form across the loop also means that each dead probe after the first follows a successful one, as the Bitcoin failure does today.

Three small helpers keep the tests short. newForm builds the view model over its own repository() and sets all three messages, and stateOf does the cast to AddNetworkUiState. probe runs the updater and returns the state that it left. I make probe a suspend function, because run() is called inside runBlocking today and may need a coroutine; the tests stay in runBlocking for the same reason. Calling probe inside forEach is fine, because forEach is inline.

The typed-field check stays with the EVM test, because its expected list ends in "4242" and so depends on an EVM probe having come first. It reads the state through stateOf, since no probe runs between the typing and the assertion. Its five expected values stay as they are. I also assert that chainIdError is null after the EVM and Solana probes, so that a good probe of any type is held to the same rule as Bitcoin's.

Two comments would become false otherwise. The one saying that only BITCOIN has a message goes away with the map that it describes, and the header's sentence about the second test has to cover several tests. Each new test closes exactly the servers it starts in its finally block, so a failed assertion leaves nothing running for the next one.

@@ -4,8 +4,9 @@
  * a test database and an RpcClient routed through the proxy selector, with a chain provider proxy
  * that answers every call with null. The first test points the chain-list property at an EVM
  * server, idles the main looper until the fetched list appears, then adds the chain and waits for
- * both the repository and the view model's selected ids. The second runs ChainStateUpdater for
- * EVM, Solana and Bitcoin URLs and reads the form's ui state after each run.
+ * both the repository and the view model's selected ids. The others run ChainStateUpdater for
+ * EVM, Solana and Bitcoin URLs and read the form's ui state after each run: one test per chain
+ * type, and one that probes a dead and then a live node of every type.
  */
 package app.chain2
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,20 @@
         return NetworkRepository(context, TestDatabase.open(context).customNetworkDao(),
             MultiChainManager(ChainRegistry(mapOf(ChainType.EVM to unused)), I4.b_2.a(DelegateProvider<Any> { Unit })), rpc)
     }
+
+    /** A new form over its own repository, with a different failure message for each chain type. */
+    private fun newForm() = ChainConfigViewModel(repository(), p6.y_2()).apply {
+        detectFailedMessages = mapOf("EVM" to "no evm node", "SOLANA" to "no solana node", "BITCOIN" to "no bitcoin node")
+    }
+
+    private fun stateOf(form: ChainConfigViewModel) = form.mutableUiState.value as AddNetworkUiState
+
+    /** Runs one probe and returns the state it left: the result is expected in place once run() returns. */
+    private suspend fun probe(form: ChainConfigViewModel, type: String, url: String): AddNetworkUiState {
+        ChainStateUpdater(type, url, form).run()
+        return stateOf(form)
+    }
+
     @Test
     fun recommendedNetworksComeFromTheChainListAndAreCachedAndAddedAsFavourites() {
         val node = EvmRpcServer(4242).apply { name = "Stand-in chain"; start() }
@@ -114,47 +130,88 @@
         }
     }
 
-    /** The add-network form: typed fields; the probe: EVM chain id, Solana genesis hash, Bitcoin block 0; a dead node gets its type's message. */
-    @Test
-    fun probeFillsTheFormPerChainTypeAndReportsAFailedNode() = runBlocking {
+    /** The add-network form: an EVM probe fills both ids, and the fields typed after it keep the chain id. */
+    @Test
+    fun evmProbeFillsBothIdsAndTypedFieldsKeepTheChainId() = runBlocking {
+        val evm = EvmRpcServer(4242).apply { start() }
+        try {
+            val form = newForm()
+            val probed = probe(form, "EVM", evm.url())
+            assertEquals("4242" to "4242", probed.chainId to probed.caip2Id)
+            assertEquals(null, probed.chainIdError)
+            // The form's fields as the screen binds them (bound references 12-15): each edit keeps the rest.
+            listOf(12 to "Local", 13 to evm.url(), 14 to "LCL", 15 to "https://scan.local").forEach { (kind, text) ->
+                F1.p_2(1, form, ChainConfigViewModel::class.java, "update", "", 0, kind).invoke(text)
+            }
+            assertEquals(listOf("Local", evm.url(), "LCL", "https://scan.local", "4242"),
+                stateOf(form).let { listOf(it.name, it.rpcUrl, it.symbol, it.explorerUrl, it.chainId) })
+        } finally {
+            evm.close()
+        }
+    }
+
+    /** The EVM probe comes first, so that there is a chain id for the Solana probe to empty. */
+    @Test
+    fun solanaProbeReplacesTheIdsOfAnEarlierEvmProbe() = runBlocking {
+        val evm = EvmRpcServer(4242).apply { start() }
+        val solana = SolanaRpcServer().apply { start() }
+        try {
+            val form = newForm()
+            assertEquals("4242", probe(form, "EVM", evm.url()).chainId)
+            val probed = probe(form, "SOLANA", solana.url())
+            // A Solana probe leaves the chain id empty and fills only the CAIP-2 id.
+            assertEquals("", probed.chainId)
+            // The CAIP-2 id is the first 32 characters of the node's genesis hash.
+            assertEquals(solana.genesisHash.take(32), probed.caip2Id)
+            assertEquals(null, probed.chainIdError)
+        } finally {
+            evm.close(); solana.close()
+        }
+    }
+
+    /** The Solana probe comes first, so that there is a CAIP-2 id for the Bitcoin probe to replace. */
+    @Test
+    fun bitcoinProbeReplacesTheIdOfAnEarlierSolanaProbe() = runBlocking {
+        val solana = SolanaRpcServer().apply { start() }
+        val bitcoin = MempoolServer().apply { start() }
+        try {
+            val form = newForm()
+            val solanaId = probe(form, "SOLANA", solana.url()).caip2Id
+            // The Bitcoin URL carries the /api/ path the probe expects; its block 0 hash yields a
+            // 32-character id.
+            val probed = probe(form, "BITCOIN", bitcoin.url() + "/api/")
+            // The Solana id is 32 characters long too, so the length alone would accept a stale one.
+            assertNotEquals(solanaId, probed.caip2Id)
+            assertEquals(32, probed.caip2Id.length)
+            assertEquals(null, probed.chainIdError)
+        } finally {
+            solana.close(); bitcoin.close()
+        }
+    }
+
+    /** One form for all types: a message left over from another type would fail the comparison. */
+    @Test
+    fun deadNodeGetsItsTypesMessageAndALiveNodeClearsIt() = runBlocking {
         val evm = EvmRpcServer(4242).apply { start() }
         val solana = SolanaRpcServer().apply { start() }
         val bitcoin = MempoolServer().apply { start() }
         try {
-            val form = ChainConfigViewModel(repository(), p6.y_2())
-            // Only BITCOIN has a message, which is the one expected when the dead Bitcoin node is
-            // probed.
-            form.detectFailedMessages = mapOf("BITCOIN" to "no bitcoin node")
-            // Reads the state anew on each call, so every assertion sees the result of the latest
-            // probe.
-            fun state() = form.mutableUiState.value as AddNetworkUiState
-
-            // The assertions read the state right after run(), so the probe's result is expected
-            // in place once run() returns.
-            ChainStateUpdater("EVM", evm.url(), form).run()
-            assertEquals("4242" to "4242", state().chainId to state().caip2Id)
-            // The form's fields as the screen binds them (bound references 12-15): each edit keeps the rest.
-            listOf(12 to "Local", 13 to evm.url(), 14 to "LCL", 15 to "https://scan.local").forEach { (kind, text) ->
-                F1.p_2(1, form, ChainConfigViewModel::class.java, "update", "", 0, kind).invoke(text)
-            }
-            assertEquals(listOf("Local", evm.url(), "LCL", "https://scan.local", "4242"),
-                state().let { listOf(it.name, it.rpcUrl, it.symbol, it.explorerUrl, it.chainId) })
-            ChainStateUpdater("SOLANA", solana.url(), form).run()
-            // A Solana probe leaves the chain id empty and fills only the CAIP-2 id.
-            assertEquals("", state().chainId)
-            // The CAIP-2 id is the first 32 characters of the node's genesis hash.
-            assertEquals(solana.genesisHash.take(32), state().caip2Id)
-            // The Bitcoin URL carries the /api/ path the probe expects; its block 0 hash yields a
-            // 32-character id.
-            ChainStateUpdater("BITCOIN", bitcoin.url() + "/api/", form).run()
-            assertEquals(32, state().caip2Id.length)
-            assertEquals(null, state().chainIdError)
-
-            // Nothing answers on port 9 here, so this probe fails.
-            ChainStateUpdater("BITCOIN", "http://127.0.0.1:9", form).run()
-            assertEquals("no bitcoin node", state().chainIdError)
-            // The fetching flag is cleared on failure too, not only on success.
-            assertEquals(false, state().isFetchingChainId)
+            val form = newForm()
+            listOf(
+                Triple("EVM", evm.url(), "no evm node"),
+                Triple("SOLANA", solana.url(), "no solana node"),
+                Triple("BITCOIN", bitcoin.url() + "/api/", "no bitcoin node"),
+            ).forEach { (type, url, message) ->
+                // Nothing answers on port 9 here, so this probe fails.
+                val dead = probe(form, type, "http://127.0.0.1:9")
+                assertEquals(type, message, dead.chainIdError)
+                // The fetching flag is cleared on failure too, not only on success.
+                assertEquals(type, false, dead.isFetchingChainId)
+
+                val live = probe(form, type, url)
+                assertEquals(type, null, live.chainIdError)
+                assertEquals(type, false, live.isFetchingChainId)
+            }
         } finally {
             evm.close(); solana.close(); bitcoin.close()
         }
